One POI request can have more than one response parsed, for example a stored body followed by a refreshed one. Today the second result repeats every POI of the first, and the list already handed out grows with it. A single odd entry can also cost the whole response: one that is not an object, one for a resource nobody asked for, or a route whose cached copy is a plain POI. Each response should deliver its own complete list, cache hits included, with unusable entries skipped and such routes delivered as routes. Otherwise the map shows duplicates or nothing.

The request keeps one list, `pois`, for its whole life. Building the URL puts cached POIs into it, and parsing appends whatever the server returns. The response then gets `Collections.unmodifiableList(pois)`, which is a view and not a copy. That works as long as exactly one body is ever parsed per request object, and nothing in the class guarantees that.

Volley does not promise it either. When a stored cache entry calls for a refresh, it parses the stored body, delivers that, and then parses the network body on the same request instance. This request hands cache headers to Volley through `HttpHeaderParser.parseCacheHeaders`, so the path is open in principle. How often the server's headers trigger it still has to be checked, but the code should not depend on those headers.

Take a request with one cache hit c and a body holding huts a and b. After the first parse the list is c, a, b, which is right. After a second parse of the same body it is c, a, b, a, b. The first response wraps the same list, so it too now holds five results, and it may change while a listener on another thread is iterating over it.

Clearing `pois` at the start of each parse is the obvious short fix, and it is wrong. The cache hits are put there while the URL is built, and the URL is built only once, so clearing would lose c for good. It would also empty the list behind a response that has already been delivered. The two sources have different lifetimes and need separate lists.

So I keep the cache hits in a field of their own, `cachedPois`, and start every parse from a fresh copy of it called `results`. With the same input, both parses now give c, a, b, and the first delivered list never changes again. The read-only wrapper stays, but it now wraps a list that belongs to that one response.

`addIfPassesFilters` serves both steps, so it has to be told which list to fill. I pass the target as a parameter instead of letting the method return a boolean, because the visibility flag, the filters and the construction of `ResultPointOfInterest` then stay in one place. The URL step passes `cachedPois` and the parse step passes `results`. The method is private, so no caller elsewhere is affected.

The second half of the problem is how easily one entry sinks everything else. The query for an entry is looked up by its resource name, and `query.includeRoutes` is read without knowing that a query was found. If huts were requested and the body also holds an entry for peaks, the lookup gives null and the read throws a `NullPointerException`. As the present comment says, that is not a `JSONException`, so the whole response becomes a `ParseError` and the good huts are lost with it.

The route case fails in a similar way. For a resource that includes routes, a cached instance is used as it is and then cast to `Route`. If the cached copy is a plain `PointOfInterest`, the cast throws a `ClassCastException` and the response is lost again. A plain copy can probably get there through another query for the same resource that does not ask for routes, so this is not purely theoretical.

There is a third, smaller variant. `array.getJSONObject(i)` runs before the inner `try`, so an array element that is a number or null also fails the response, while an object lacking its `remoteid` costs only itself. I move that call inside the `try`, so both kinds of malformed entry are treated alike.

I gather the per-entry work in `readEntry`. It looks up the query first and throws a `JSONException` when there is none, which makes an unrequested resource skip along the same route as a malformed entry. The check comes before the cache is consulted. Today a cached POI of an unrequested resource would be rewritten by `PointOfInterest.readFromJson` just before the failure; now it is left alone.

Inside `readEntry`, a resource that includes routes gets a new `Route` unless the cached instance already is one. Since `instanceof` is false for null, that single test covers both the missing and the plain copy. Other resources still get a new `PointOfInterest` only when nothing is cached. An existing instance of a suitable type is still updated in place, so other holders of that object keep seeing fresh data.

Replacing a plain copy has a cost. Contents that only the old object held are not carried over to the new `Route` unless the entry brings them. I accept that, because a request that requires details does not take a cached POI without contents, so the gap closes on the next such request. Copying fields across would need knowledge of the model that does not belong in this class. The new object goes through the same store and save calls that an uncached entry already takes; whether the store simply overwrites the old instance is probably so, but should be checked.

The method declares `throws Exception` on purpose. The caller separates two outcomes already: a `JSONException` concerns one entry, and anything else fails the response. Narrowing that inside the helper would mean deciding about failures I have no reason to reinterpret. The ignored database failure stays ignored, and filtering still happens after storing, so a POI that fails a filter remains cached. The constructors that the lookup task, the nearby source and the map listeners use keep their signatures.

A test should parse two bodies on one request with a cache hit, and assert that both lists have three results and that the first is unchanged after the second parse. Another should mix a good hut with an unrequested entry and a bare number, and expect success with just the hut. A third should place a plain POI in the cache under a route resource and expect a `Route` in the result. A body that is not an array should still give a `ParseError`.

@@ -1,11 +1,11 @@
 /*
  * Fetches points of interest either by explicit ids or by the items of the given clusters. getUrl
  * builds the URL once. For clusters, it takes each item from the in-memory cache when the cached
- * POI is good enough, adds that POI straight to the result list through the filters, and requests
+ * POI is good enough, keeps that POI as a cache hit if it passes the filters, and requests
  * the rest from the server, grouped per resource and capped at maxCount. parseNetworkResponse
  * merges each returned entry into a cached or new PointOfInterest or Route, stores it in memory
- * and in the database, filters it, and returns the list. The pois list is shared by both steps, so
- * cache hits found while building the URL appear in the same response.
+ * and in the database, filters it, and returns the list. Every parse fills a list of its own that
+ * starts with the cache hits, so parsing twice repeats nothing. Unusable entries are skipped.
  */
 package unnamed;
 
@@ -58,7 +58,10 @@
 	private boolean routeMode;
 	private int radius;
 
-	private List<ResultPointOfInterest> pois = new ArrayList<ResultPointOfInterest>();
+	/**
+	 * Cache hits found while building the URL. Each parsed response starts from a copy of them.
+	 */
+	private final List<ResultPointOfInterest> cachedPois = new ArrayList<ResultPointOfInterest>();
 	/**
 	 * Only filters that report an object filter are kept, listed per resource name.
 	 */
@@ -203,7 +206,7 @@
 							if (poi != null && !skipPois
 									&& !(requireDetail && !poi.hasContents())
 									&& poi.hasTitles()) {
-								addIfPassesFilters(poi);
+								addIfPassesFilters(poi, cachedPois);
 							}
 
 							// An item is not requested when it was served from the cache, or in
@@ -265,7 +268,7 @@
 		return cachedUrl;
 	}
 
-	private void addIfPassesFilters(PointOfInterest poi) {
+	private void addIfPassesFilters(PointOfInterest poi, List<ResultPointOfInterest> results) {
 		// A POI counts as visible by default.
 		boolean visibility = true;
 		if (zoomVisibility != null) {
@@ -285,7 +288,49 @@
 		}
 
 		// The location is null for requests built from ids.
-		pois.add(new ResultPointOfInterest(poi, visibility, location));
+		results.add(new ResultPointOfInterest(poi, visibility, location));
+	}
+
+	/**
+	 * Merges one returned entry into its cached or a new instance and stores it. A JSONException
+	 * means that this entry alone is unusable; any other exception fails the whole response.
+	 */
+	private PointOfInterest readEntry(JSONObject entry) throws Exception {
+		String resource = entry.getString("resource");
+		ResourceQuery query = resourcesByName.get(resource);
+		if (query == null) {
+			// This comes before the cache lookup, so a cached POI of a resource that was not
+			// requested is left alone.
+			throw new JSONException("Resource was not requested: " + resource);
+		}
+
+		// An existing cached instance is updated in place, so other holders of that object see
+		// the new data.
+		PointOfInterest localPoi = poiStore.get(resource, entry.getString("remoteid"));
+		if (query.includeRoutes && !(localPoi instanceof Route)) {
+			// A plain POI cached for a route resource cannot take the route data, so a new Route
+			// is used instead, just as when nothing is cached.
+			localPoi = new Route();
+		} else if (localPoi == null) {
+			localPoi = new PointOfInterest();
+		}
+
+		PointOfInterest.readFromJson(localPoi, entry);
+
+		if (query.includeRoutes) {
+			Route.readFromJson((Route) localPoi, entry);
+		}
+
+		// cache the poi and try to write it to the database.
+		poiStore.store(localPoi);
+		// A failed database write is ignored, and the POI still stays in the memory cache and in
+		// the result.
+		try {
+			localPoi.saveToDatabase(poiDbHelper.getWritableDatabase());
+		} catch (Exception ex) {
+		}
+
+		return localPoi;
 	}
 
 	@Override
@@ -299,45 +344,17 @@
 			}
 
 			JSONArray array = new JSONArray(json);
-			JSONObject poi;
+			// Volley may parse a stored body and then a fresh one for the same request, so each
+			// parse fills its own list and never touches one that was already delivered.
+			List<ResultPointOfInterest> results = new ArrayList<ResultPointOfInterest>(cachedPois);
 
 			for (int i=0;i<array.length();i++) {
-				poi = array.getJSONObject(i);
 				try {
-					// An existing cached instance is updated in place, so other holders of that
-					// object see the new data.
-					PointOfInterest localPoi = poiStore.get(poi.getString("resource"), poi.getString("remoteid"));
-					ResourceQuery query = this.resourcesByName.get(poi.getString("resource"));
-					if (localPoi == null) {
-						// An entry whose resource was not requested leaves query null. The
-						// resulting exception is not a JSONException, so it reaches the outer
-						// catch and the whole response becomes a ParseError.
-						if (query.includeRoutes) {
-							localPoi = new Route();
-						} else {
-							localPoi = new PointOfInterest();
-						}
-					}
-
-					PointOfInterest.readFromJson(localPoi, poi);
-
-					if (query.includeRoutes) {
-						// The cast needs a cached instance for a route resource to be a Route.
-						Route.readFromJson((Route) localPoi, poi);
-					}
-
-					// cache the poi and try to write it to the database.
-					poiStore.store(localPoi);
-					// A failed database write is ignored, and the POI still stays in the memory
-					// cache and in the result.
-					try {
-						localPoi.saveToDatabase(poiDbHelper.getWritableDatabase());
-					} catch (Exception ex) {
-					}
+					PointOfInterest localPoi = readEntry(array.getJSONObject(i));
 
 					// Filtering comes after caching, so POIs that fail the filters are still
 					// stored.
-					addIfPassesFilters(localPoi);
+					addIfPassesFilters(localPoi, results);
 
 					// A cancelled request stops parsing but still returns success with the POIs
 					// read so far.
@@ -350,7 +367,7 @@
 			}
 
 			return Response.success(
-                    new PoiListResponse(Collections.unmodifiableList(pois), routeMode, clusters, this.poiCount, this.radius),
+                    new PoiListResponse(Collections.unmodifiableList(results), routeMode, clusters, this.poiCount, this.radius),
 					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (Exception e) {
 			// Any other failure, such as a body that is not a JSON array, becomes a ParseError.
